Switching the multi-navigation button into UI mode 1 is effectively one-way. The mode gives the button a fixed width and height, but going back to another mode never returns the layout size it had before, so it stays at the fixed size. The icon has a similar problem: if the mode changes partway through a collapse, it keeps the scale from the last pass. Entering mode 1 should show the icon unscaled at once, and leaving it should bring back the earlier layout size and the current collapse scale. A size someone else sets during mode 1 must be kept.

The class comment describes two ways of sizing this button. In UI mode 1 it has a fixed size that depends on land style and no scaling; in any other mode the collapsing sizes apply, and the item's scale and pivot become an image matrix. Each is clear enough alone. The trouble is in the move between them, because each leaves something behind that the other never clears.

The first leftover is the layout size. In mode 1, refreshWidthHeight hands two numbers to VViewUtils.setWidthHeight, and the comment there says this sets the exact view size rather than a minimum. The other branch restores the scale flag and, by its own comment, reloads sizes from the toolbar for the collapsing item. Nothing there puts the view's own width and height back, and nothing in the mode 1 branch notes what they were.

Take a button whose layout params hold WRAP_CONTENT on both axes, which is -2, and suppose the toolbar's fixed size is 144 by 144. Under the present lines, switching from 0 to 1 makes the params 144 by 144, and switching back to 0 leaves them at 144 by 144. With the change, the first switch remembers -2 and -2 before applying 144 by 144, and the second puts -2 and -2 back.

The second leftover is the image matrix. setMultiNavigationUImode only calls refreshWidthHeight, which never touches the matrix. If the last pass left a scale of 0.5 about a pivot of (24, 24), the icon point (48, 48) is mapped to (36, 36), and it stays there after the switch to mode 1 until another pass arrives. If the user has stopped scrolling, that can be a long while. With the change, the switch resets the matrix and (48, 48) maps to itself straight away.

For the size, the simplest idea would be to set WRAP_CONTENT whenever mode 1 ends. I don't want that, because it guesses at what the toolbar or a caller gave the button in the first place. Remembering the real values costs a few fields and is correct for any starting size, so I record width and height just before the fixed size replaces them.

The recording has to survive repeated calls. refreshWidthHeight runs on attach and on configuration change as well as on mode change, so a naive save at the top of the mode 1 branch would, on its second run, store the fixed size as though it were the original. I therefore keep the fixed width and height that were applied, and a later run only records an axis again when its current value differs from the one this view put there. A rotation that changes land style then replaces the fixed size while the remembered original stays put.

The same comparison handles somebody else resizing the button during mode 1. If the width is set to 200 while the height is still the fixed 144, leaving the mode keeps 200 and restores only the height. Working per axis matters here, since treating the pair as one unit would leave the height stuck. One case can't be told apart: an outside caller who sets exactly the fixed value looks the same as this view having done it, and I accept that.

I considered overriding setLayoutParams to watch for outside changes. setWidthHeight probably goes through that method itself, so the override would need a flag to ignore its own calls, and it would still miss code that alters the params object in place. Comparing values when they are needed is smaller and catches both.

A view that has not yet been added to a parent may have no layout params. In that case there is nothing to remember, so the save step reports false and the fixed size is not marked as applied. That matters: marking it anyway would make a later restore write the fields' default of 0 and hide the button. Since the refresh runs again on attach, the real params are recorded then. If setWidthHeight were to create params of its own in that situation, the view would simply end up as it does today.

For the restore I write to the layout params directly and call setLayoutParams, rather than reusing setWidthHeight. The remembered values can be negative constants such as WRAP_CONTENT, and I would have to check how that helper treats them, whereas the platform call is well defined. The restore comes first in the non-fixed branch, so whatever the toolbar helpers do afterwards still has the last word. It does nothing unless a fixed size was applied, so attaching or rotating in mode 0 triggers no extra layout from it.

For the icon, updateIconWidthHeight gains a mode 1 branch that resets the matrix and returns before the item's scale is read. The class already promises that mode 1 turns scaling off, but today that relies on getScale honouring the flag. It probably does, yet making the matrix identity in the view removes the dependence and makes the result the same on a pass and on a mode switch. The matrix is still created on the first pass in either mode, so a non-null mDrawMatrix tells me that a pass has happened.

That fact is what makes it safe to refresh the icon from the mode setter. Before any pass, I can't be sure the item holds a meaningful scale, and a scale of 0 would make the icon vanish, so the setter leaves the matrix alone when mDrawMatrix is null. Otherwise it updates the icon after refreshWidthHeight, when the requested scale flag is already back in place. It does so only when mode 1 is entered or left, and a move between two other modes leaves the matrix as it is. Refreshing on the way out is needed too: resetting on entry alone would lose the 0.5 scale if the user toggled the mode without scrolling.

Nothing in the public surface moves. The mode setter keeps its signature and its early return, and the stored mode is assigned exactly as before. The title view compares getMultiViewUiMode with 0, and it gets the same answer. What a caller does notice is the intended difference: the button's size and the icon's scale now follow the mode. If any code resizes the button by hand after leaving mode 1, it keeps working, because its write comes after the restore.

Tests should pin the round trip from 0 to 1 and back with WRAP_CONTENT and with an explicit size, and the same trip with a configuration change in the middle that flips land style. They should also cover one axis changed from outside during mode 1, and mode 1 chosen before the button has a parent. For the icon, I want a matrix left at 0.5 to be identity right after entering mode 1, to stay identity through a pass in that mode, and to match the item's scale right after leaving, plus a check that switching before any pass leaves the matrix untouched.

@@ -3,10 +3,10 @@
  * collapsing animation through a CollapsingItem that the collapsing code reads and updates. The
  * constructor fills the item's sizes from the owning VToolbar. On each collapsing pass,
  * getCollapsingItem stores the vertical offset and the effective scale flag, and collapsingOthers
- * turns the item's current scale and pivot into an image matrix. UI mode 1 turns scaling off and
- * gives the button a fixed size that depends on land style; any other mode reapplies the
- * collapsing sizes. refreshWidthHeight runs again on attach, on configuration change and on mode
- * change.
+ * turns the item's current scale and pivot into an image matrix. UI mode 1 turns scaling off,
+ * draws the icon unscaled and gives the button a fixed size that depends on land style; any other
+ * mode gives the button its earlier layout size back and reapplies the collapsing sizes.
+ * refreshWidthHeight runs again on attach, on configuration change and on mode change.
  */
 package androidx.appcompat.widget.view;
 
@@ -17,6 +17,7 @@
 import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -60,11 +61,25 @@
     private boolean isCollapsingScaleEnable = true;
     /**
      * Created on the first collapsing pass and reused afterwards, so a frame does not allocate a
-     * new matrix.
+     * new matrix. A non-null value also tells that a pass has run, so the item holds a scale that
+     * can be applied again on a mode change.
      */
     private Matrix mDrawMatrix = null;
     @VToolbarMultiNavUIMode
     private int mMultiViewUiMode = 0;
+    /**
+     * Layout width and height from before UI mode 1 replaced them; valid only while
+     * mFixedSizeApplied is true.
+     */
+    private int mOriginalWidth;
+    private int mOriginalHeight;
+    /**
+     * Layout width and height that UI mode 1 left on the view. An axis that no longer holds this
+     * value was changed by someone else.
+     */
+    private int mFixedWidth;
+    private int mFixedHeight;
+    private boolean mFixedSizeApplied = false;
 
     public VToolbarMultiNavigationView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, VToolbar vToolbar) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -141,8 +156,14 @@
         if (mMultiViewUiMode == uiMode) {
             return;
         }
+        boolean wasFixedSize = mMultiViewUiMode == 1;
         mMultiViewUiMode = uiMode;
         refreshWidthHeight();
+        // Entering or leaving mode 1 changes whether the icon is scaled, and the next collapsing
+        // pass may be far away. Before the first pass there is no scale to apply or to clear.
+        if (mDrawMatrix != null && wasFixedSize != (uiMode == 1)) {
+            updateIconWidthHeight();
+        }
     }
 
     public int getMultiViewUiMode() {
@@ -164,11 +185,10 @@
     private void refreshWidthHeight() {
         if (mMultiViewUiMode == 1) {
             mCollapsingItem.scaleEnable = false;
-            boolean landStyle = mVToolbar.canUseLandStyle();
-            // Land style is read at call time, which is why this runs again on configuration
-            // change; the result sets the exact view size rather than a minimum.
-            VViewUtils.setWidthHeight(this, landStyle ? mDefaultMinWidthHeightLandstyle[0] : mDefaultMinWidthHeight[0], landStyle ? mDefaultMinWidthHeightLandstyle[1] : mDefaultMinWidthHeight[1]);
+            applyFixedWidthHeight();
         } else {
+            // Comes first, so that any sizing done from the toolbar below has the last word.
+            restoreOriginalWidthHeight();
             mCollapsingItem.scaleEnable = isCollapsingScaleEnable;
             // Leaving mode 1 reloads the icon size (and, without a side icon, the width and
             // height) from the toolbar, and restores the requested scale flag.
@@ -179,6 +199,55 @@
         }
     }
 
+    private void applyFixedWidthHeight() {
+        boolean saved = saveOriginalWidthHeight();
+        // Land style is read at call time, which is why this runs again on configuration
+        // change; the result sets the exact view size rather than a minimum.
+        int[] fixedSize = mVToolbar.canUseLandStyle() ? mDefaultMinWidthHeightLandstyle : mDefaultMinWidthHeight;
+        VViewUtils.setWidthHeight(this, fixedSize[0], fixedSize[1]);
+        // Without layout params nothing was saved, so there is nothing to restore later; the
+        // refresh on attach saves the real values.
+        if (!saved) {
+            return;
+        }
+        ViewGroup.LayoutParams params = getLayoutParams();
+        mFixedWidth = params.width;
+        mFixedHeight = params.height;
+        mFixedSizeApplied = true;
+    }
+
+    private boolean saveOriginalWidthHeight() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            return false;
+        }
+        // On a repeated refresh an axis that still holds the fixed value keeps its saved original;
+        // any other value was set from outside and becomes the new original.
+        if (!mFixedSizeApplied || params.width != mFixedWidth) {
+            mOriginalWidth = params.width;
+        }
+        if (!mFixedSizeApplied || params.height != mFixedHeight) {
+            mOriginalHeight = params.height;
+        }
+        return true;
+    }
+
+    private void restoreOriginalWidthHeight() {
+        if (!mFixedSizeApplied) {
+            return;
+        }
+        mFixedSizeApplied = false;
+        ViewGroup.LayoutParams params = getLayoutParams();
+        // An axis changed from outside during mode 1 keeps that newer value.
+        if (params.width == mFixedWidth) {
+            params.width = mOriginalWidth;
+        }
+        if (params.height == mFixedHeight) {
+            params.height = mOriginalHeight;
+        }
+        setLayoutParams(params);
+    }
+
     //更新图标的缩放值
     private void updateIconWidthHeight() {
         float[] collapsedScaleXY = {1, 1};
@@ -187,6 +256,12 @@
         }
         if (mDrawMatrix == null) {
             mDrawMatrix = new Matrix();
+        }
+        // Mode 1 always draws the icon unscaled, whatever scale the item holds.
+        if (mMultiViewUiMode == 1) {
+            mDrawMatrix.reset();
+            setImageMatrix(mDrawMatrix);
+            return;
         }
         // The same scale is used on both axes, so the icon keeps its aspect ratio.
         collapsedScaleXY[0] = collapsedScaleXY[1] = mCollapsingItem.getScale();
